Replies in the share detail list are tracked only by position, so when one is inserted or removed, item state and scroll position can end up on the wrong reply. Replies with their own id should keep their identity across updates; others should still display.

Every visible reply goes into the list with a null key, while the post and the "more" item have fixed ones. A null key leaves the lazy list to identify an entry by its position. That holds only while the replies never shift. Once a reply appears or disappears ahead of others, each later slot stands for a different reply, so anything remembered for a slot, and the scroll anchor, stays with the slot and not with the reply.

Take visible replies with ids 11 and 12, and suppose a refresh puts 13 in front. Today the keys are null and null, then null, null and null, so the slot that held 11 now holds 13 and inherits its state. With keys taken from the ids, the list goes from reply-11, reply-12 to reply-13, reply-11, reply-12, and the two older replies are recognised as the same items. Whether new replies arrive at the front or the end depends on how the list is loaded, which still has to be checked, but a removal in the middle causes the same shift.

The id is the natural source, read through JsonFields.optString with an empty default. Replies probably carry an "id" field as the author object does; if one does not, it falls back to today's null key. I prefer that to hashing the content, since two people can post the same text. Using the loop index as a key would only restate the position. The "reply-" prefix keeps an id from ever matching "post" or "more".

Lazy lists require unique keys and typically fail on a repeat, so a set of ids already used in this pass matters: if 11 occurs twice, the first gets reply-11 and the second gets null, and both still show. A test should record the keys passed to item for distinct ids, a missing id and a repeated id, and check that the number and order of replies stay the same.

@@ -3,11 +3,14 @@
  * "post", shows the author's nickname as a text button, the post text, the image grid and the
  * post's action row. Each visible reply follows, then a "more" item while the full reply list is
  * longer than the visible one. The list's taps write into the caller's holders: imageViewer for
- * images, replySheetVisible for replying, and replyLimit for loading more.
+ * images, replySheetVisible for replying, and replyLimit for loading more. Replies are keyed by
+ * their id, so that item state and scroll position follow a reply when the list around it changes.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONObject;
 
 /** The share detail's list: the post (author, who opens their rider page, text, images, like/reply/favourite), its replies, then "more replies" while some are hidden. */
@@ -73,9 +76,17 @@
             imageViewer.setValue(new ImageViewerState((List) replyImages, (Integer) index, ""));
             return Unit.INSTANCE;
         };
+        Set<String> usedReplyIds = new HashSet<>();
         for (Object reply : visibleReplies) {
-            // Reply items get a null key, while the post and "more" items use fixed keys.
-            list.item(null, new ComposableLambda(JsonFields.optObject((JSONObject) reply, "author"), reply, openReplyImage, 0));
+            // Keys must be unique within the list. A reply without an id, or one repeating an
+            // earlier id, gets a null key and is identified by its position instead.
+            String replyId = JsonFields.optString((JSONObject) reply, "id", "");
+            String replyKey = null;
+            if (!replyId.isEmpty() && usedReplyIds.add(replyId)) {
+                // The prefix keeps ids apart from the fixed "post" and "more" keys.
+                replyKey = "reply-" + replyId;
+            }
+            list.item(replyKey, new ComposableLambda(JsonFields.optObject((JSONObject) reply, "author"), reply, openReplyImage, 0));
         }
         // With 45 replies and 40 visible, the button shows; once 45 are visible it disappears.
         if (replies.size() > visibleReplies.size()) {
